When a test built on the shop test base fails while waiting, it says only "condition not met in time" or "no row shows …". That gives no hint whether a request never came back, whether an error dialog is in the way, or what the list showed instead. The same gap appears in two silent cases: a settle that gives up with requests still running, and a teardown that leaves requests alive for the next test. Only the first failure from closing screens is reported. Failures should explain themselves without a rerun under a debugger: what was pending, where it came from, and what the screen showed.

The base class already knows most of what a failing test would want to report, but it never says it. `waitFor` loops until `quiet()` and the condition both hold. When the deadline passes it calls `fail("condition not met in time")`. The message is the same whether a reply never arrived, a dialog replaced the expected screen, or the data simply differed. Someone reading the report then has to rerun the test with breakpoints to tell these cases apart, and with a live stand-in server and Rx threads that is slow.

The count of running requests lives in `sRequests`. The scheduler wrapper increments it in `scheduleDirect` and decrements it when the task ends or is disposed before it starts. A bare number tells me that something is still out, but not what. The useful fact is which part of the app sent the request. At the moment `scheduleDirect` runs, the subscribing code is still on the stack, because `subscribeOn` schedules the subscription from the caller's thread. So I can take a `Throwable` stack trace there and keep the first frame whose class is in the app's package but is not the test base or its nested scheduler. I record that string in a concurrent map keyed by the task's own `begun` flag. `AtomicBoolean` uses identity equality, so each task gets its own entry. Both places that decrement `sRequests` also remove the entry, and they remove it before decrementing, so when the count reaches zero the map is already empty for that task.

I keep `sRequests` as it is rather than deriving the count from the map's size. `quiet()` and the teardown loop read it, and their behaviour must not change. The map only serves messages. Taking a stack trace per request costs little next to a real HTTP round trip to the local server.

If no frame matches, for instance when a library schedules on its own, the helper falls back to a fixed frame a few levels up, or to "unknown" for a short stack. A message then always has something to show, and nothing throws while a request is being sent.

From that map I build two descriptions. `pendingRequests()` gives the count followed by the senders, for example "1 request(s) under way, sent from [frame]". `state()` adds what is on screen. It uses the existing `shownDialog()`, which already skips the loading spinner, and lists the visible texts of that dialog. An error or confirmation dialog in the way is the most common reason a waited-for text never appears, so its text is the most useful thing to print. Without a dialog it says "no dialog". The text collection follows the same visibility rule that `withText` applies, so it lists only what a user would see.

`waitFor` now fails with "condition not met in time (" plus that state plus ")". The prefix stays the same, so anyone who searches for the old text still finds it. The failure is still raised through `fail`, so it is still an `AssertionError`, and `waitForRow`'s catch still takes it.

`waitForRow` today throws away the cause and reports only "no row shows " plus the text. When it fails, the question is what the rows did show: a typo, a changed format, an empty list, or a list that never loaded. In the catch I walk the adapter again and read the same view id for each row. I catch `AssertionError` per row, because `row()` asserts that a holder exists and an unlaid row would otherwise hide the real failure. Such a row shows as "?". The new error keeps the "no row shows " prefix, adds the rows' texts and the wrapped message, and chains the original error as its cause. For an example, suppose the list holds two rows whose name view reads "first" and "second", no request is out, and the test waits for "third". Today the report is "no row shows third". With the new lines it is "no row shows third; rows show [first, second] (condition not met in time (0 request(s) under way; no dialog))". That points straight at the data rather than at timing.

`settle` currently returns silently in both cases: once the app has been quiet for at least 600 ms, or once 15000 ms have passed, quiet or not. The second case hides a hung request, and the test then fails later on an assertion that seems to have nothing to do with it. I split the condition into its two parts. The quiet-and-600 branch returns as before. The 15000 branch prints "settle: gave up after N ms with …" to standard error and then returns. When both hold, the first branch wins, which matches the old `quiet && elapsed >= 600 || elapsed >= 15000` exactly.

I considered making `settle` fail in the give-up case. That would make tests fail that pass today and would change what `pullUp`, `pullDown` and every test calling `settle()` directly get. The aim here is diagnostics, not a stricter check, so a warning is the right level.

`closeScreens` has the same quiet failure. It waits up to 5000 ms for `sRequests` to drain and then clears the screens whether it drained or not. A request that outlives the test can then reach the next test's server, which is exactly what the class comment says must not happen. After the final idle, if requests remain, I print "closeScreens:" with the pending description and a note that they may reach the next test. Since the leak is most likely to show up as a confusing failure in some later test, the warning names the sender that leaked.

`closeScreens` also collects every `RuntimeException` from pausing, stopping and destroying, but throws only the first. The others are lost, and a second screen failing to close is often the real cause. I attach them to the first as suppressed exceptions. The thrown exception stays the same object of the same type, so teardown behaves as before apart from the extra detail in the trace.

One small addition fits the same purpose. `next` asserts "nothing started" when the source activity started nothing. In a chain of screens it helps to know which one failed to start the next, so the message becomes "nothing started by " plus the source activity's simple name. The assertion and its condition do not change.

The only new import is `ConcurrentHashMap`. The map is written from io threads and read on the test thread, so a plain `HashMap` would be wrong. All public helpers keep their signatures, and the callers that use `waitFor`, `waitForRow`, `settle`, `next`, `pullUp`, `pullDown` and `post` compile and behave as they do now, except for the richer failure texts. To check this, a test could send a request to a path the stand-in server never answers and confirm that `waitFor`'s failure names the sending frame. It could also fill a list and confirm that `waitForRow` for a missing text lists the rows that are present.

@@ -49,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,6 +89,9 @@
 
     /** The app's requests (tasks on the io scheduler) started and not yet done. */
     private static final AtomicInteger sRequests = new AtomicInteger();
+
+    /** Where each request under way was sent from (the app's frame that subscribed), for failure messages. */
+    private static final Map<AtomicBoolean, String> sPending = new ConcurrentHashMap<>();
 
     protected ShopServer mServer;
     protected ShopStore mStore;
@@ -189,9 +193,17 @@
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (sRequests.get() > 0) {
+            System.err.println("closeScreens: " + pendingRequests()
+                    + " still after the screens closed; they may reach the next test");
+        }
         mScreens.clear();
         if (!failures.isEmpty()) {
-            throw failures.get(0);
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
     }
 
@@ -231,7 +243,7 @@
             }
             sleep();
         }
-        fail("condition not met in time");
+        fail("condition not met in time (" + state() + ")");
     }
 
     /** Lets pending requests finish and their results reach the main thread. */
@@ -240,7 +252,11 @@
         while (true) {
             boolean quiet = quiet();
             long elapsed = System.currentTimeMillis() - start;
-            if (quiet && elapsed >= 600 || elapsed >= 15000) {
+            if (quiet && elapsed >= 600) {
+                return;
+            }
+            if (elapsed >= 15000) {
+                System.err.println("settle: gave up after " + elapsed + " ms with " + pendingRequests());
                 return;
             }
             sleep();
@@ -259,6 +275,41 @@
         return null;
     }
 
+    /** The requests under way, each with where it was sent from. */
+    private static String pendingRequests() {
+        List<String> senders = new ArrayList<>(sPending.values());
+        return sRequests.get() + " request(s) under way" + (senders.isEmpty() ? "" : ", sent from " + senders);
+    }
+
+    /** What the app is at now, for a failure message: the requests under way and the dialog showing. */
+    private static String state() {
+        Dialog dialog = shownDialog();
+        String shown = dialog == null ? "no dialog"
+                : "dialog " + dialog.getClass().getSimpleName() + " showing " + texts(dialog.getWindow().getDecorView());
+        return pendingRequests() + "; " + shown;
+    }
+
+    /** The texts of the shown text views under root, in order. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Builds and shows the activity for the intent (closed after the test with the others). */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -267,7 +318,7 @@
     /** Builds the activity that the given one started last; checks its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started by " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -335,7 +386,15 @@
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no row shows " + text);
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                try {
+                    shown.add(text(row(list, i), id));
+                } catch (AssertionError unlaid) {
+                    shown.add("?");
+                }
+            }
+            throw new AssertionError("no row shows " + text + "; rows show " + shown + " (" + e.getMessage() + ")", e);
         }
         return position[0];
     }
@@ -450,11 +509,13 @@
         public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
             AtomicBoolean begun = new AtomicBoolean();
             sRequests.incrementAndGet();
+            sPending.put(begun, sender());
             Disposable task = mIo.scheduleDirect(() -> {
                 if (begun.compareAndSet(false, true)) {
                     try {
                         run.run();
                     } finally {
+                        sPending.remove(begun);
                         sRequests.decrementAndGet();
                     }
                 }
@@ -464,6 +525,7 @@
                 public void dispose() {
                     task.dispose();
                     if (begun.compareAndSet(false, true)) {
+                        sPending.remove(begun);
                         sRequests.decrementAndGet();
                     }
                 }
@@ -474,5 +536,17 @@
                 }
             };
         }
+
+        /** The first frame of the app's own code that sent the request, or the scheduler's caller. */
+        private static String sender() {
+            StackTraceElement[] frames = new Throwable().getStackTrace();
+            for (StackTraceElement frame : frames) {
+                String type = frame.getClassName();
+                if (type.startsWith("com.welnora.vehicle.") && !type.startsWith(ShopTestBase.class.getName())) {
+                    return frame.toString();
+                }
+            }
+            return frames.length > 2 ? frames[2].toString() : "unknown";
+        }
     }
 }
